The arrow list test covers a single arrow set. Nothing checks that arrows stay with the set they belong to. Adding arrows, listing them, copying one and deleting one could spill into or read from another set, and the test would still pass.

A few results are also left unchecked:
- that a rejected ident stores nothing,
- that a copy keeps the bare flag and nock colour as well as the foc,
- that the list drops back to the right number of rows after a cancelled or confirmed delete.

Please cover a second set alongside the first, and pin down these outcomes.

The single test builds one ArrowSet, opens ArrowList for it, and reuses the form intent from the add button to store arrows 7 and 3. It then edits 7 into 8, copies it and deletes it after a shot has been recorded. Every table query filters on that one arrowset_id, on the arrow's own id, or on nothing at all. The one unfiltered query is count("arrow"), which only works because the set is the only one in the database. With a single set, the test cannot tell a list that shows only its own arrows from one that shows every arrow in the table. Nor can it tell a copy or delete that stays inside the set from one that does not.

The list's own job is to be the view of one set, selected through the "arrowset_id" extra. That is the behaviour most worth guarding, and it is the one left open. So I want a second test method with two sets that checks:
- arrows added through each list's form land in that set,
- each list shows only its own rows,
- a copy in one set does not change the other,
- a delete in the other set leaves the first alone.

The setup of the existing test is needed again by the new one: build the list intent, start the list activity, press the fab and take the next started intent. Copying those lines would clutter both methods, so I will pull them into three small private static helpers next to fill. listIntent builds the intent with the set id extra. open starts ArrowList from an intent. newArrowIntent presses R.id.fab and returns the intent the list starts.

The existing method then shrinks at its top, and its later reopen becomes list(list = open(toList), 2) instead of the inline buildActivity chain. These helpers are private, and EquipmentTest and other files do not depend on them.

The new method creates two sets with the same ArrowSet constructor shape the first test uses. It stores ident 1 through the first list's form, and idents 4 and 5 through the second list's form. I pick idents that differ between the sets on purpose. I do not know for certain whether the app allows the same ident in two sets, and the test should not rest on that.

After saving, the counts per arrowset_id should be 1 and 2. Reopening each list and calling list(firstList, 1) and list(secondList, 2) then checks what each list shows. The list helper probably waits for, or asserts, that row count, since the first test already relies on it that way. For example, if ArrowList ignored the extra and loaded every arrow, the first list would show 3 rows rather than 1 and the new check would fail. The current test cannot catch that.

For the copy in the new test, I long-press arrow 1 in the first list and choose R.id.menu_copy. The first set should then hold 2 arrows and the second still 2. I deliberately avoid asserting the copy's exact ident here. The first test's comment says the copy takes the next free ident in the set. Whether idents 4 and 5 in another set could shift that number is a detail I would rather not pin without checking the copy code. The row counts already show which set the copy went to.

For the delete, I record a Shot on arrow 4 in the second set, as the first test does for arrow seven. Deleting it should show "arrow_is_used_in_d_matches 1", the same message text the first test already expects for one match. After BUTTON_POSITIVE:
- arrow 4's id should be gone,
- the second set should hold 1 arrow,
- the first set should still hold 2.

That also shows the match count in the message refers to that arrow's shots and nothing else.

In the first test I also want to tighten a few weak spots without touching any existing check.

Today, after the "seven" ident is rejected, only the error message is checked. A broken form could store a row and still show the message. The later count of 2 filters on bare=1 and the nock colour, which such a row would also match, so a stray row would actually break that count. Still, the cause would be obscured. An explicit count of 0 arrows in the set right after the rejection names the failure where it happens.

The copy check today proves ident 9 exists and that two arrows carry foc 12. I will add that the ident 9 row has bare=0 and the red nock colour. Arrow 8 had its bare flag cleared in the edit and kept the red nock colour, so a faithful copy must carry both. With red read from nockcolors_ENTRYVALUES at index 3, the query for ident 9, bare=0 and nockcolor=red should return 1.

After the cancelled delete, the table count of 3 is checked, but not the screen. Calling list(list, 3) adds that. After OK, I add list(list, 2) next to the existing count of 0 for that id, so the visible list is shown to drop the row. The list already reloads after a copy, which the existing list(list, 3) call relies on, so a reload after a delete is the same behaviour.

One edge case: the second test writes a Shot for a different arrow id in its own database. Robolectric probably gives each test method a fresh application, and DbHelper.getInstance is keyed on it. Even if it were not, every new query filters by set or by id, so arrows left from the first test would not disturb the new counts. Still, that is part of why I keep the unfiltered count("arrow") only in the first test.

The class comment has to change too. It says the file exercises one arrow set, which stops being true once the second method exists. I will describe both tests. The existing comment about reusing the form intent stays true.

Imports need no change. Application, Intent, Robolectric, Shot, ListView and shadowOf are all already imported and used in the same ways.

@@ -1,8 +1,9 @@
 /*
- * Exercises ArrowList and its NewArrow form for one arrow set: making arrows through the list's
- * add button, editing one, copying it and deleting it. The form intent from the add button is
- * reused for each new arrow. Results are checked on screen and with count and id queries on the
- * arrow table. save, message, press, list, position and longPressThen come from EquipmentTest.
+ * Exercises ArrowList and its NewArrow form: for one arrow set, making arrows through the list's
+ * add button, editing one, copying it and deleting it; and for two sets, that each list, copy and
+ * delete stays with its own set. The form intent from the add button is reused for each new
+ * arrow. Results are checked on screen and with count and id queries on the arrow table. save,
+ * message, press, list, position and longPressThen come from EquipmentTest.
  */
 package com.caldatro.artemislite.arrow;
 
@@ -51,19 +52,35 @@
         return form;
     }
 
+    /** The intent that opens ArrowList for the given arrow set. */
+    private static Intent listIntent(Application app, long set) {
+        return new Intent(app, ArrowList.class).putExtra("arrowset_id", set);
+    }
+
+    private static ArrowList open(Intent toList) {
+        return Robolectric.buildActivity(ArrowList.class, toList).setup().get();
+    }
+
+    /** Presses the add button of the list and returns the NewArrow intent it starts. */
+    private static Intent newArrowIntent(ArrowList list) {
+        list.findViewById(R.id.fab).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void arrowsOfASetAreMadeEditedCopiedAndDeleted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DbHelper db = DbHelper.getInstance(app);
         long set = new ArrowSet(5.5, 3).dbStore(db);
-        Intent toList = new Intent(app, ArrowList.class).putExtra("arrowset_id", set);
-        ArrowList list = Robolectric.buildActivity(ArrowList.class, toList).setup().get();
-        list.findViewById(R.id.fab).performClick();
-        Intent toForm = shadowOf(list).getNextStartedActivity();
+        Intent toList = listIntent(app, set);
+        ArrowList list = open(toList);
+        Intent toForm = newArrowIntent(list);
 
         // A non-numeric ident keeps the form open with an error, while 7 and 3 are saved.
         assertFalse(fill(toForm, "seven").isFinishing());
         assertEquals(app.getString(R.string.dialog_arrow_id_needs_to_be_integer), message());
+        // The rejected ident stores nothing.
+        assertEquals(0, count("arrow WHERE arrowset_id=?", String.valueOf(set)));
         assertTrue(fill(toForm, "7").isFinishing());
         assertTrue(fill(toForm, "3").isFinishing());
         // The nock colour expected in the table is the entry value at spinner position 3, read
@@ -95,14 +112,15 @@
         assertEquals(red, arrow.getNockColor());
 
         // A copy takes the next free ident.
-        list(list = Robolectric.buildActivity(ArrowList.class, toList).setup().get(), 2);
+        list(list = open(toList), 2);
         rows = list.findViewById(R.id.listview);
         longPressThen(rows, position(rows, seven), R.id.menu_copy);
         list(list, 3);
         // With idents 3 and 8 in the set, the copy of 8 gets ident 9 and carries the foc of 12 set
-        // in the edit.
+        // in the edit, the cleared bare flag and the nock colour.
         assertEquals(1, count("arrow WHERE arrowset_id=? AND ident=9", String.valueOf(set)));
         assertEquals(2, count("arrow WHERE arrowset_id=? AND foc=12", String.valueOf(set)));
+        assertEquals(1, count("arrow WHERE arrowset_id=? AND ident=9 AND bare=0 AND nockcolor=?", String.valueOf(set), String.valueOf(red)));
 
         // Delete tells in how many matches the arrow was shot; cancel keeps it, OK deletes it.
         Shot shot = new Shot(1, 1, 0.1f);
@@ -111,10 +129,56 @@
         longPressThen(rows, position(rows, seven), R.id.menu_delete);
         assertEquals("arrow_is_used_in_d_matches 1", message());
         press(BUTTON_NEGATIVE);
-        // Cancel leaves all three arrows; OK then removes that row.
+        // Cancel leaves all three arrows and rows; OK then removes that row.
         assertEquals(3, count("arrow"));
+        list(list, 3);
         longPressThen(rows, position(rows, seven), R.id.menu_delete);
         press(BUTTON_POSITIVE);
         assertEquals(0, count("arrow WHERE _id=?", String.valueOf(seven)));
+        list(list, 2);
+    }
+
+    @Test
+    public void arrowsStayWithTheirOwnSet() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DbHelper db = DbHelper.getInstance(app);
+        long first = new ArrowSet(5.5, 3).dbStore(db);
+        long second = new ArrowSet(6.5, 4).dbStore(db);
+        Intent toFirst = listIntent(app, first);
+        Intent toSecond = listIntent(app, second);
+
+        // Each list's add button stores arrows in its own set.
+        assertTrue(fill(newArrowIntent(open(toFirst)), "1").isFinishing());
+        Intent toSecondForm = newArrowIntent(open(toSecond));
+        assertTrue(fill(toSecondForm, "4").isFinishing());
+        assertTrue(fill(toSecondForm, "5").isFinishing());
+        assertEquals(1, count("arrow WHERE arrowset_id=?", String.valueOf(first)));
+        assertEquals(2, count("arrow WHERE arrowset_id=?", String.valueOf(second)));
+
+        // Each list shows only the arrows of its own set.
+        ArrowList firstList = open(toFirst);
+        ListView firstRows = list(firstList, 1);
+        ArrowList secondList = open(toSecond);
+        ListView secondRows = list(secondList, 2);
+
+        // A copy in the first set leaves the second set as it was.
+        long one = id("arrow WHERE arrowset_id=? AND ident=1", String.valueOf(first));
+        longPressThen(firstRows, position(firstRows, one), R.id.menu_copy);
+        list(firstList, 2);
+        assertEquals(2, count("arrow WHERE arrowset_id=?", String.valueOf(first)));
+        assertEquals(2, count("arrow WHERE arrowset_id=?", String.valueOf(second)));
+
+        // Deleting a shot arrow of the second set counts its own match and leaves the first set.
+        long four = id("arrow WHERE arrowset_id=? AND ident=4", String.valueOf(second));
+        Shot shot = new Shot(1, 1, 0.1f);
+        shot.setArrowId(four);
+        shot.dbStore(db);
+        longPressThen(secondRows, position(secondRows, four), R.id.menu_delete);
+        assertEquals("arrow_is_used_in_d_matches 1", message());
+        press(BUTTON_POSITIVE);
+        assertEquals(0, count("arrow WHERE _id=?", String.valueOf(four)));
+        list(secondList, 1);
+        assertEquals(1, count("arrow WHERE arrowset_id=?", String.valueOf(second)));
+        assertEquals(2, count("arrow WHERE arrowset_id=?", String.valueOf(first)));
     }
 }
